The harvest crop yield list can show and keep wrong values. If a user deletes a yield or types something over 100, the row keeps an earlier partial value such as "15" from typing "150". That value comes back when the row is recycled. Nothing lets the screen ask which crops still lack a yield before submitting, and a row being removed can crash the watcher. Each row should hold exactly what its field shows, show its problem next to the input, and let the screen read every row's current value and flag rows that are still empty.

Today the adapter keeps one string per row in yieldPercents and fills it only from the TextWatcher in each holder. The list starts empty and grows only when a row receives valid input. The watcher parses the trimmed text. If the value is 100 or less, it stores the text at getAdapterPosition() and reports it through callback.onYieldPercentEntered. If the value is above 100, it shows a toast and clears the field. If the text is empty, it shows a toast. If the text does not parse, it returns silently. bindRow puts the stored string back into a recycled row with the binding flag raised so the watcher skips that change.

The weakness is that only the valid path ever writes to yieldPercents. Every other outcome leaves the slot as it was, so the slot can hold a value the field no longer shows. Take a user typing "150" into row 2. The watcher runs on each keystroke. "1" and "15" are both 100 or less, so the slot becomes "1" and then "15", and both are reported. "150" is rejected, a toast appears and the field is cleared. The clear re-enters the watcher with empty text, which only toasts. The slot still holds "15". When the row scrolls out and back, bindRow restores "15" into a field the user saw being emptied. Deleting a valid "60" character by character has the same effect: the slot keeps "6", because "6" was the last text that passed.

There is also a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or re-laid out. With -1 the grow loop does not run, since the size is never at or below -1, and yieldPercents.set(-1, …) throws. Any text change that lands during that window, such as a focus-related update or a late keystroke, brings the screen down.

Finally, the activity that builds this adapter passes itself as the callback. It only learns values through onYieldPercentEntered, and that callback has already received every intermediate value ("1", "15"). It is never told that a value was withdrawn. There is no way for it to ask which crops still have no yield before it submits, and errors exist only as short toasts that vanish and are not tied to a row.

My goal is that each row's stored state always matches what its field holds. Every branch of the watcher should write the slot: the trimmed text for a valid value, and an empty string for empty, unparseable or over-100 input. Alongside the value I want a per-row error string, kept in a second list, yieldErrors. bindRow can then restore the error together with the text, and a recycled row shows its own problem instead of the previous occupant's or none at all. Keeping the error in the adapter rather than only on the view matters for the same reason the value is kept there: views are reused, rows are not.

I do not want to change the callback interface. It is defined outside this class, and the activity already implements it. Reporting an empty string through onYieldPercentEntered to signal a withdrawal is tempting, but the activity probably parses what it receives and could fail on "". So the callback keeps its current meaning: it fires only for accepted values, exactly as typed. The fix for the stale-value problem on the caller's side is a read path instead. getYieldPercents returns one entry per crop in row order, with "" for rows lacking a usable value. getYieldPercent and isYieldPercentEntered cover single rows. validateYieldPercents walks every row, puts an error on each empty one, rebinds it with notifyItemChanged so the error shows, and returns the first missing position or NO_POSITION. The activity can scroll to that position and refuse to submit.

For slot management I am replacing the inline grow loop in the watcher with an adapter-level ensureSlot that grows both lists together. I keep the lazy growth the field comment describes rather than pre-filling in the constructor. The adapter receives the activity's lists by reference, so if the activity later adds crops and notifies, pre-filled lists would be short again. Lazy growth plus getters that treat "no slot" as "" handles that without extra bookkeeping. setYieldError goes next to it for validation. The holder gets a small store(position, value, error) method that updates both lists and calls setError on its input. Then each watcher branch needs one store call, and the value and the visible error cannot drift apart.

The NO_POSITION guard goes at the top of onTextChanged, right after the binding check, and the position is read once there. The later local declaration in the valid branch goes away, or it would clash with the earlier one. When the holder has no position, there is nothing meaningful to store, so the watcher returns. The next bind restores the row from the adapter anyway.

The over-100 branch needs care because of re-entry. Clearing the field runs the watcher again with empty text, which now empties the slot and sets the empty-field error. After setText("") returns, the outer call stores "" again with the over-100 message, so the row ends up explaining why it was cleared rather than just saying it is empty. The existing toasts stay word for word, including the "Select yield percent value." toast on an empty field. The inline errors add to them rather than replace them. The error for a row that validation finds empty uses that same text, so the message reads the same whichever way the row became empty. Unparseable text such as a lone "." is still neither stored nor reported, but it now empties the slot and shows "Enter a valid number." I am rewording the comment that said it was not flagged.

Replaying the examples under the new lines: typing "150" reports "1" and "15" as before, then rejects 150. Row 2 ends with slot "", error "Yield percent must be 100 or less.", and an empty field. On recycle it binds back to an empty field with that error, and getYieldPercents shows "" at index 2. Typing "100" reports each prefix and ends with slot "100" and no error, because store clears the error on the valid path. Deleting "60" leaves slot "" with the empty-field error, so validateYieldPercents would return 2 if no earlier row were missing.

One thing still to check on a device is that an error set from inside onTextChanged survives the text change that triggered it. I believe the platform only clears the error when a listener did not set one during that change, but it is worth confirming with a quick manual run. In bindRow the error is applied after setText, so it is not affected by that question.

A test should pin down several things. A rejected value leaves an empty slot rather than the last accepted prefix. Clearing a field empties its slot. Rebinding a row restores both its text and its error. validateYieldPercents returns NO_POSITION when all rows hold values and the first empty index otherwise, and marks only the empty rows. A text change while the holder reports NO_POSITION does not throw. It should also confirm the callback still fires only with accepted, trimmed text, so the activity's existing handling sees nothing new.

@@ -29,9 +29,15 @@
     Context context;
     /**
      * yieldPercents starts with size zero; the capacity argument in the constructor reserves space
-     * but adds no entries, so the watcher adds slots as rows receive input.
+     * but adds no entries, so slots are added as rows receive input or are validated. An empty
+     * string marks a row that holds no usable value.
      */
     ArrayList<String> cropIds,cropNames,yieldPercents,selectedYields;
+    /**
+     * Error shown on each row's input, kept by row so a recycled row shows its own error; null
+     * means the row has none. Grows together with yieldPercents.
+     */
+    ArrayList<String> yieldErrors;
     YieldPercentCallback callback;
 
     public HarvestCropPostAdapter(Context context,ArrayList<String> cropIds,ArrayList<String> cropNames,YieldPercentCallback callback) {
@@ -43,11 +49,35 @@
 
         yieldPercents=new ArrayList<>(cropIds.size());
         selectedYields=new ArrayList<>(cropIds.size());
+        yieldErrors=new ArrayList<>(cropIds.size());
     }
 
     @Override
     public int getItemCount() {
         return cropIds.size();
+    }
+
+    /**
+     * Returns the value stored for a row, or an empty string when the row has no usable value,
+     * including rows the user has not typed into yet.
+     */
+    public String getYieldPercent(int position) {
+        return position>=0&&position<yieldPercents.size()?yieldPercents.get(position):"";
+    }
+
+    /**
+     * Returns one entry per crop in row order, with an empty string for each row still missing
+     * a value, so the caller can read what the rows hold now rather than what was last reported.
+     */
+    public ArrayList<String> getYieldPercents() {
+        ArrayList<String> values=new ArrayList<>(getItemCount());
+        for(int i=0;i<getItemCount();i++)
+            values.add(getYieldPercent(i));
+        return values;
+    }
+
+    public boolean isYieldPercentEntered(int position) {
+        return !getYieldPercent(position).equals("");
     }
 
     @Override
@@ -65,14 +95,47 @@
         holder.cropNameView.setText(cropNames.get(position));
         holder.binding=true;
         // A row the user has not typed into yet may have no slot; for example, position 3 with
-        // only two stored values shows an empty field.
-        holder.yieldPercentInput.setText(position<yieldPercents.size()?yieldPercents.get(position):"");
+        // only two stored values shows an empty field and no error.
+        holder.yieldPercentInput.setText(getYieldPercent(position));
+        holder.yieldPercentInput.setError(position<yieldErrors.size()?yieldErrors.get(position):null);
         holder.binding=false;
+    }
+
+    /**
+     * Marks every row without a usable value with an error and returns the first such row,
+     * or RecyclerView.NO_POSITION when every crop has a yield percent.
+     */
+    public int validateYieldPercents() {
+        int firstMissing=RecyclerView.NO_POSITION;
+        for(int i=0;i<getItemCount();i++){
+            if(isYieldPercentEntered(i))
+                continue;
+            setYieldError(i,"Select yield percent value.");
+            notifyItemChanged(i);
+            if(firstMissing==RecyclerView.NO_POSITION)
+                firstMissing=i;
+        }
+        return firstMissing;
     }
 
     public HarvestCropPostAdapter.HarvestCropPostViewHolder inflateViewHolder(ViewGroup v, int viewType) {
         View item= LayoutInflater.from(context).inflate(R.layout.harvest_crop_post_adapter,v,false);
         return new HarvestCropPostAdapter.HarvestCropPostViewHolder(item);
+    }
+
+    /**
+     * Grows both per-row lists so the given row has its own value and error slot.
+     */
+    void ensureSlot(int position) {
+        while(yieldPercents.size()<=position)
+            yieldPercents.add("");
+        while(yieldErrors.size()<=position)
+            yieldErrors.add(null);
+    }
+
+    void setYieldError(int position,String error) {
+        ensureSlot(position);
+        yieldErrors.set(position,error);
     }
 
     public class HarvestCropPostViewHolder extends RecyclerView.ViewHolder{
@@ -101,37 +164,43 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(binding)
                         return;
+                    int position=getAdapterPosition();
+                    // The row is being removed or laid out again and has no slot to store against;
+                    // the next bind restores it from the adapter.
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     if(!yieldPercentInput.getText().toString().trim().equals("")) {
 
                         double value;
-                        // Text that does not parse as a number, such as a lone ".", is ignored
-                        // without being stored, reported or flagged.
+                        // Text that does not parse as a number, such as a lone ".", is neither
+                        // stored nor reported; the row's slot is emptied and the input is flagged.
                         try {
                             value=Double.parseDouble(yieldPercentInput.getText().toString().trim());
                         } catch (NumberFormatException e) {
+                            store(position,"","Enter a valid number.");
                             return;
                         }
                         // Exactly 100 passes, while 100.5 is rejected and the field is cleared.
                         // Clearing re-enters this watcher with empty text, which shows the
-                        // empty-field message.
+                        // empty-field message and empties the slot; the row then keeps the
+                        // over-100 error so the reason stays visible.
                         if (value>100){
                             Toast.makeText(context, "Yield percent must below 100.", Toast.LENGTH_SHORT).show();
                             yieldPercentInput.setText("");
+                            store(position,"","Yield percent must be 100 or less.");
                         }
                         else{
-                            int position=getAdapterPosition();
-                            // grow the list so every row has its own slot before storing this row's value
-                            while(yieldPercents.size()<=position)
-                                yieldPercents.add("");
                             // Stores the trimmed text, not the parsed number, so "50" and "50.0"
                             // are kept and reported exactly as typed.
-                            yieldPercents.set(position,yieldPercentInput.getText().toString().trim());
+                            store(position,yieldPercentInput.getText().toString().trim(),null);
                             callback.onYieldPercentEntered(yieldPercents.get(position),position);
                         }
 
                     }
-                    else
+                    else {
+                        store(position,"","Select yield percent value.");
                         Toast.makeText(context, "Select yield percent value.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -141,5 +210,16 @@
             });
 
         }
+
+        /**
+         * Records what the row now holds, with an empty string for no usable value, and shows the
+         * matching error on its input so the stored state and the field never disagree.
+         */
+        void store(int position,String value,String error) {
+            ensureSlot(position);
+            yieldPercents.set(position,value);
+            yieldErrors.set(position,error);
+            yieldPercentInput.setError(error);
+        }
     }
 }
